encodeUtf8 goes wrong when offset plus length exceeds the int range: short strings that fit the buffer are either rejected for lack of space or written as malformed bytes. A very large length should simply act as a generous upper bound, so that output is correct.

The encoder computes limit as offset + length in int arithmetic and compares every position against it. If length is close to Integer.MAX_VALUE and offset is positive, the sum wraps to a negative number. The leading ASCII loop then never runs, because index + offset is not below a negative limit, and the per-character branches work with a meaningless bound. A caller probably passes such a length to mean that only the array itself restricts the output, which the method otherwise tolerates, since nothing at the start compares length with out.length.

The result depends on the offset. Take "a" with an eight-byte array and length Integer.MAX_VALUE. At offset 5, limit - 2 and limit - 3 are still negative, so the call ends in the "Not enough space" exception. At offset 1, limit is Integer.MIN_VALUE and limit - 2 wraps back to a large positive number, so the two-byte branch accepts an ASCII character, writes C1 A1 and returns 3. With the room counted correctly, both calls store the single byte 61 and return 6 and 2.

I drop limit and count what is left: length minus the bytes already produced, pos - offset. That never forms the overflowing sum, and the ASCII loop only needs index < length. Clamping the sum in a long would also work, but it keeps an end position that callers never supplied and leaves subtractions from it in each multibyte branch. Clamping to out.length would change the exception text for regions that overrun the array, which I have no reason to touch.

For sums that do not overflow, the thresholds are equivalent: one, two and three bytes for the short forms, and fewer than four for the last check. "é" at offset 5 with length 2 still returns 7, and with length 1 it still throws. One visible difference remains: where a wrapped limit used to give the "Not enough space" message, a string too long for the array itself can now fail on the array access, with the same exception type. Tests should pin offsets 1, 3 and 5 with the maximum length, for ASCII, two-byte, three-byte and surrogate-pair input, plus exact-fit and one-byte-short regions.

@@ -19,14 +19,14 @@
     /**
      * Writes into out starting at offset, within length bytes, and returns the index just past the
      * last byte written; for example, "abc" at offset 5 returns 8. Throws
-     * ArrayIndexOutOfBoundsException when the encoding does not fit.
+     * ArrayIndexOutOfBoundsException when the encoding does not fit. length is only an upper bound:
+     * it may reach past the end of out, up to Integer.MAX_VALUE, if the encoding itself fits.
      */
     public static int encodeUtf8(String str, byte[] out, int offset, int length) {
         int strLength = str.length();
         int index = 0;
-        int limit = offset + length;
         // fast path for leading ASCII characters
-        while (index < strLength && index + offset < limit) {
+        while (index < strLength && index < length) {
             char ch = str.charAt(index);
             if (ch < 128) {
                 out[index + offset] = (byte) ch;
@@ -42,16 +42,19 @@
         int pos = offset + index;
         while (index < strLength) {
             char ch2 = str.charAt(index);
-            if (ch2 < 128 && pos < limit) {
+            // Bytes left in the region, counted down from length because offset + length can
+            // overflow an int.
+            int room = length - (pos - offset);
+            if (ch2 < 128 && room >= 1) {
                 out[pos] = (byte) ch2;
                 pos++;
-            } else if (ch2 < 2048 && pos <= limit - 2) {
+            } else if (ch2 < 2048 && room >= 2) {
                 // Two-byte form; for example, é (U+00E9) becomes C3 A9. Once cast to a byte, 960
                 // and 480 supply the 110 and 1110 lead bits, and '?' (63) masks the low six bits.
                 out[pos] = (byte) ((ch2 >>> 6) | 960);
                 out[pos + 1] = (byte) ((ch2 & '?') | 128);
                 pos += 2;
-            } else if ((ch2 < 55296 || ch2 > 57343) && pos <= limit - 3) {
+            } else if ((ch2 < 55296 || ch2 > 57343) && room >= 3) {
                 // Three-byte form for any non-surrogate char; for example, € (U+20AC) becomes E2
                 // 82 AC.
                 out[pos] = (byte) ((ch2 >>> '\f') | 480);
@@ -61,7 +64,7 @@
             } else {
                 // With fewer than four bytes left, only a lone surrogate avoids the exception, by
                 // falling back to the JDK encoder for the whole string.
-                if (pos > limit - 4) {
+                if (room < 4) {
                     if (ch2 >= 55296 && ch2 <= 57343) {
                         index++;
                         if (index == str.length() || !Character.isSurrogatePair(ch2, str.charAt(index))) {
